A search result item can stand either for a whole make or for a single model, but nothing on the item says which. The only sign is a model id of "0", which the make search screen compares for itself. There is also no ready text for naming the choice, so each screen has to join make and model names on its own.

Let an item say whether it stands for a whole make, and give one readable name for the choice that does not repeat the make. Existing getters, setters and stored values must behave as they do now.

The item holds a model id and a name, and both getters work the same way: they return the lowercase field unless it is empty and otherwise the capitalized one. What neither of them expresses is what the item stands for. A model id of "0" has a special meaning, and that meaning lives outside the class: ChooseCarMakeSearchActivity tests "0".equals(model.getModelId()) by itself. A reader of getModelId gets a plain string and no hint that one value of it is different in kind.

The second gap follows from the first. A screen that wants to name the choice has to know whether it is a make or a model, fetch the make name and the model name, and decide how to join them. ChooseCarInfoActivity already splits getName() on a space, so names with several parts are evidently expected, and some of them probably begin with the make. Plain joining would then show the make twice.

I want both answers on the item, since it already owns the ids and names they depend on. The first is a yes or no question, isWholeMake, which compares getModelId() with a named constant. Going through the getter matters: the "0" may sit in either the lowercase or the capitalized field, and a check on modelId alone would miss the second case. It also gives exactly the same answer as the comparison in the search screen, so that screen can switch over later without any change in behaviour.

An item without any model id is the case to be careful with. I could treat a missing id as a whole make, but that would differ from the existing comparison, which is false for null and for an empty string. An absent id says that nothing is known, not that the make was chosen, so isWholeMake stays false there. The displayed name still copes with it, because it looks at whether there is a model name at all.

For the text, getDisplayName returns the make name for a whole make, and also when the model name is empty. If the make name is empty as well it falls back to whatever the model name holds, so the result may be an empty string but never null. For a model it returns the model name as it is when that name already begins with the make, and otherwise puts the make and a space in front. Both parts are trimmed first, so stray blanks in the data do not produce a double gap.

Take an item with make name "Alpha", name "300 Sport" and model id "12". Today getName() gives "300 Sport", and a screen has to find and add the make itself. With the new method the item gives "Alpha 300 Sport", and isWholeMake is false. If the name is "Alpha 300 Sport" instead, the result is that same text, with "Alpha" only once. If the model id is "0", the result is just "Alpha", whatever the name holds, while getName() goes on returning the name.

Deciding whether a model name begins with the make needs a little thought. A bare prefix test would take the make "Sol" to be the start of the model "Solar 2" and drop the make from the text. Requiring a space after the make would be wrong in the other direction, since names in scripts without word spacing can run the make and the model together. So I reject the match only when a Latin letter ends the make and another Latin letter follows directly. "Sol" with "Solar 2" then becomes "Sol Solar 2", while "Sol 2" and "Sol2" are left alone.

The comparison ignores case, because the make name and the start of the model name may be written differently. regionMatches does that in place and needs neither lowercased copies nor a choice of locale. The make cannot be empty when the helper runs, since getDisplayName returns the model name first in that case, so reading its last character is safe.

I considered changing getName() itself to return the joined text, and decided against it. ChooseCarInfoActivity splits that value into parts, and a make added in front would shift them. A separate method leaves every existing getter and setter returning and storing what it does now. setModelId keeps storing its argument unchanged and only gains a comment about the special value, because that is where someone building an item by hand needs to know it. ChooseCarMakeActivity does build items that way, from an id in the settings.

The class is Serializable, so I add no instance fields: the two constants are static and private, and everything else is computed on demand. New public methods do change the default serial version id, if the class declares none. That is harmless when items only travel between screens, which is probably their use, but it still has to be checked that no serialized item is kept on disk across app updates.

A test should pin isWholeMake for "0", "12", null and an empty id, with "0" coming from the setter and, by way of a parsed item, from the capitalized field. For getDisplayName it should cover a whole make, a model without the make, a model that already begins with it in another case, the "Sol" and "Solar 2" pair, and items with one or both names missing. It should also assert that getName() and getModelId() return the same values before and after those calls, since the new methods only read.

@@ -4,6 +4,10 @@
  * back to the capitalized one. Setters write only the lowercase set (setGroupName writes
  * firstSpell, setMakeLogo writes logoUrl), and no method here assigns the capitalized fields, so a
  * non-empty value set through a setter always wins.
+ *
+ * An item stands either for one model or, when its model id is "0", for a whole make.
+ * isWholeMake tells the two apart and getDisplayName gives a readable name for either; both are
+ * worked out from the getters and store nothing.
  */
 package com.garlanix.jzgoto.phone.model.choosestyle;
 
@@ -12,6 +16,11 @@
 import java.io.Serializable;
 
 public class ChooseStylrSearchItemModel implements Serializable {
+
+    // Model id of an item that stands for a whole make instead of one model.
+    private static final String WHOLE_MAKE_MODEL_ID = "0";
+
+    private static final String NAME_SEPARATOR = " ";
 
     private String GroupName;
 
@@ -59,8 +68,28 @@
         return TextUtils.isEmpty(modelId) ?ModelId:modelId;
     }
 
+    public boolean isWholeMake() {
+        // An item without any model id is not taken for a whole make.
+        return WHOLE_MAKE_MODEL_ID.equals(getModelId());
+    }
+
     public String getName() {
         return TextUtils.isEmpty(name)?Name:name;
+    }
+
+    public String getDisplayName() {
+        // The make name alone for a whole make, otherwise the model name with the make name in
+        // front of it unless it already begins with the make. Never null, but empty when the item
+        // has neither name.
+        String make = trimToEmpty(getMakeName());
+        String model = trimToEmpty(getName());
+        if (isWholeMake() || TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(make) ? model : make;
+        }
+        if (TextUtils.isEmpty(make) || beginsWithMake(model, make)) {
+            return model;
+        }
+        return make + NAME_SEPARATOR + model;
     }
 
     public void setGroupName(String groupName) {
@@ -80,11 +109,35 @@
     }
 
     public void setModelId(String modelId) {
+        // "0" makes the item stand for the whole make, see isWholeMake.
         this.modelId = modelId;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private static boolean beginsWithMake(String model, String make) {
+        // Expects a non-empty make. Case is ignored.
+        int makeLength = make.length();
+        if (!model.regionMatches(true, 0, make, 0, makeLength)) {
+            return false;
+        }
+        if (model.length() == makeLength) {
+            return true;
+        }
+        // "Sol" is not the make in "Solar 2", but names in scripts without word spacing may
+        // follow the make directly.
+        return !(isLatinLetter(make.charAt(makeLength - 1))
+                && isLatinLetter(model.charAt(makeLength)));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
